Loading the steps for a product falls over in unhelpful ways whenever the server's reply is not the clean JSON the task expects. An error reply whose body is empty or not JSON, such as a gateway error page, ends in a raw JSON parsing error that never mentions the HTTP status. A successful reply with no content, or a JSON null, fails or crashes even though it just means "no steps". The response is also never closed. Errors should always say which status came back, an empty or null steps reply should give an empty list, and the connection should always be released.

Today, once the request is executed, the task branches on `response.isSuccessful()`. In the failure branch it hands `response.body().byteStream()` straight to `mapper.readValue(..., ErrorEvent.class)` and throws a `ServerResponseException` built from the result. In the success branch it streams the same body into `mapper.readValue` with a collection type for `Step`, optionally runs `setupSteps()` on each element and returns the list. Nothing ever closes the `Response`, and nothing looks at the body before Jackson sees it.

That leaves three weak spots, all in how the reply is read. First, the error path assumes every non-2xx reply carries a JSON `ErrorEvent`. A 502 from a proxy with an HTML page, or a 500 with an empty body, makes `readValue` throw a Jackson parsing exception. That exception escapes `call()` in place of the `ServerResponseException`, and it says nothing about the status code, so the subscriber sees a JSON complaint for what was really a server outage. Second, the success path assumes a non-empty array. An empty body makes Jackson fail with a mapping error. A body of `null` makes `readValue` return null, and when `setupItems` is true the for-each loop then throws a `NullPointerException`. Third, the response is left open on every path. With OkHttp that holds the connection until the body is garbage collected, and an exception thrown halfway through a streamed parse makes that certain.

I want to fix all three by changing how the body is consumed, not by wrapping everything in broad catches. Right after `execute()` I read the whole body with `response.body().bytes()` inside a try/finally that calls `response.close()`. The connection is then released before any parsing starts, so no later exception can leak it. The steps payload is a short list, so buffering it costs nothing meaningful. Having the bytes in hand also lets me check for an empty reply before Jackson runs. Reading `isSuccessful()` and `code()` after closing is fine, because they are plain fields of the response and not part of the body stream.

I considered keeping the streaming reads and wrapping the whole method body in one try/finally. But then the setup loop and both branches would need re-indenting, and the "empty body" question still could not be answered without peeking at the stream. Buffering first keeps the existing `if (!response.isSuccessful())` / `else` shape and the setup loop exactly as they are.

The failure branch becomes `throw parseError(mapper, response.code(), body)`. That helper returns the exception to throw, so the compiler still sees the branch end in a throw and the method keeps its single return. An empty body gives an `IOException` naming the status. A body that `readValue` cannot turn into an `ErrorEvent` gives an `IOException` naming the status, with the Jackson exception attached as its cause. A parseable body gives the same `ServerResponseException(errorEvent)` as today, so callers that handle that type see no change for well-formed server errors. I catch `IOException` around the read because Jackson's parse and mapping exceptions are subclasses of it, so no extra Jackson import is needed. The helper's return type is `Exception`. That relies on `ServerResponseException` being an `Exception` subclass, which is probably true since `call()` throws it under `throws Exception`, but it still has to be checked when compiling. `IOException` also fits the `Callable` contract without any change to the method signature.

The success branch calls `parseSteps(mapper, body)`. It returns an empty `ArrayList` for a zero-length body and builds the same `constructCollectionType(List.class, Step.class)` type as before, now read from the byte array. The erasure comment moves with that code, since it still explains why. A null result from Jackson also becomes an empty list, so the setup loop simply runs zero times. Non-empty, well-formed arrays parse exactly as before, and `setupSteps()` is still applied only when `setupItems` is true.

Two examples make the difference concrete. A 502 with the body `<html>Bad Gateway</html>` today ends in a Jackson `JsonParseException` thrown from the error branch, with the response still open. With the new lines the body is read and the response closed, then `parseError` fails to map it and `call()` throws an `IOException` with the message "Steps request failed with HTTP 502 and an unreadable body", the parse error as its cause. A 200 whose body is the four characters `null`, with `setupItems` true, today produces a `NullPointerException` from the for-each loop. Afterwards it returns an empty list. A 200 with an empty body goes from a Jackson mapping error to an empty list.

A caller will notice exactly these differences. The fragment that zips this observable with another one currently gets `onError` for an empty or null steps body. After the change it gets an empty list instead, which is probably what it wants to render anyway. Malformed error bodies now arrive as `IOException` with a status in the message rather than as a Jackson exception. The header comment at the top of the class describes the error behaviour, so it needs to mention the `IOException` case, the empty-list case and the fact that the response is always closed. The URL, the unauthenticated GET and both `createObservable` overloads stay as they are.

A test against a mock HTTP server should pin down each path. A 200 with a two-element array gives two steps, with `setupSteps` applied only when asked. A 200 with an empty body, and one with `null`, each give an empty list. A 4xx with a valid `ErrorEvent` JSON gives `ServerResponseException`. A 5xx with an HTML body, and one with an empty body, each give an `IOException` whose message contains the status code. In every case the server should see the connection released.

@@ -2,7 +2,10 @@
  * Loads the ordered steps for one product and parses the JSON array into a List of Step. It can
  * also call setupSteps on each step before returning them. The request is a plain GET with no
  * Authorization header. A non-2xx reply is turned into a ServerResponseException carrying the
- * parsed ErrorEvent. Both createObservable overloads defer the blocking call until subscription.
+ * parsed ErrorEvent, or into an IOException naming the HTTP status when the error body is empty
+ * or cannot be parsed. An empty or null steps body yields an empty list. The response is always
+ * closed once its body is read. Both createObservable overloads defer the blocking call until
+ * subscription.
  */
 package com.obnolix.shopping.tasks;
 
@@ -13,6 +16,8 @@
 import com.obnolix.shopping.models.ServerResponseException;
 import com.obnolix.shopping.models.Step;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,18 +71,22 @@
                 .build();
 
         Response response = client.newCall(request).execute();
+        // Read the whole body and release the connection straight away, so neither a parse
+        // failure nor a thrown error below can leave it open.
+        byte[] body;
+        try {
+            body = response.body().bytes();
+        } finally {
+            response.close();
+        }
+
         if (!response.isSuccessful()){
 
             // We are in a bad state - we couldn't get the data.
             // Figure out why
-            ErrorEvent errorEvent = mapper.readValue(response.body().byteStream(), ErrorEvent.class);
-            throw new ServerResponseException(errorEvent);
+            throw parseError(mapper, response.code(), body);
         } else {
-            // Under erasure a List class literal cannot name its element type, so Jackson needs an
-            // explicit collection type to build Step objects rather than generic maps.
-            TypeFactory factory = mapper.getTypeFactory();
-            List<Step> list =  mapper.readValue(response.body().byteStream(),
-                    factory.constructCollectionType(List.class, Step.class));
+            List<Step> list = parseSteps(mapper, body);
 
             // Setup each step before returning steps.
             if (setupItems) {
@@ -90,4 +99,38 @@
         }
 
     }
+
+    /**
+     * Turns a non-2xx reply into the exception call() throws. A readable body becomes a
+     * ServerResponseException; an empty or non-JSON body (a proxy error page, say) becomes an
+     * IOException that still names the HTTP status.
+     */
+    private static Exception parseError(ObjectMapper mapper, int code, byte[] body){
+        if (body.length == 0){
+            return new IOException("Steps request failed with HTTP " + code + " and no body");
+        }
+        try {
+            ErrorEvent errorEvent = mapper.readValue(body, ErrorEvent.class);
+            return new ServerResponseException(errorEvent);
+        } catch (IOException e){
+            return new IOException("Steps request failed with HTTP " + code
+                    + " and an unreadable body", e);
+        }
+    }
+
+    /**
+     * Parses the steps array. An empty reply or a JSON null means the product has no steps and
+     * gives an empty list instead of a parse failure.
+     */
+    private static List<Step> parseSteps(ObjectMapper mapper, byte[] body) throws IOException{
+        if (body.length == 0){
+            return new ArrayList<Step>();
+        }
+        // Under erasure a List class literal cannot name its element type, so Jackson needs an
+        // explicit collection type to build Step objects rather than generic maps.
+        TypeFactory factory = mapper.getTypeFactory();
+        List<Step> list = mapper.readValue(body,
+                factory.constructCollectionType(List.class, Step.class));
+        return list != null ? list : new ArrayList<Step>();
+    }
 }
